The sign-up reporter spells out its analytics values as loose strings inside each event hook. The app-triggered error type and the user-facing error text of one failure are sent by two unrelated calls, so a hook can easily send a mismatched pair or forget one half. The generic error text, the account-already-exists nav state and the registration page view are each written out more than once. Every sign-up failure and every navigation click should be described completely in one place, so the values can be reviewed together. All reports must keep their current values and order.

The hooks in this reporter are thin, and most of what they decide is which strings to send. Those strings are analytics values, so a typo in one of them compiles, runs and quietly produces a wrong report. I want the set of possible failures and clicks to be explicit, and I want the hooks only to pick from that set.

The errors are the weaker half. onConnectionError calls reportAppTriggeredError with noConnection and then reportSignUpError with "Error - Something went wrong". Both helpers take a plain String parameter called error, although one expects an error type and the other expects a display text. If someone swaps the two arguments or copies the wrong one, the compiler accepts it.

The pairing itself is also only a convention. onAccountEmailInvalidError deliberately sends no app-triggered error and calls fireServerSideInvalidEmailError after the text. In the code, however, that looks just like a hook where somebody forgot the first call. I want the absence of an app-triggered type to be a stated value and not a missing line.

Repetition adds to this. "Error - Something went wrong" is written in the connection, invalid email and generic hooks. The account-already-exists nav state is written in both dialog hooks. The page view made of registration, account and create is built once for edenPageViewReport and again inside reportAppTriggeredError. Changing any of these values today means finding every copy.

I will model the failures as a private enum, SignUpError, with a nullable appTriggeredErrorType and a non-null errorText. It gets four entries, for connection, account already exists, invalid email and generic. The invalid email entry has null as its app-triggered type, which states the exception openly. Both properties are required in the constructor, so a future failure cannot be declared without deciding on each of them.

reportSignUpError then takes one of these entries and does both jobs. It sends the AppTriggeredErrorReport first if there is a type, and then calls errorReporter.reportError with the text. This keeps the order that the connection, account and generic hooks have now. The separate reportAppTriggeredError has no remaining reason to exist, and dropping it removes the chance of sending only half of a failure by accident.

The clicks get the same treatment. reportNavigationClicked currently takes an item string and an optional navStateId, so a caller that omits the second argument silently reports a click without nav state. A private NavigationClick enum with itemClicked and navStateId makes the seven clicks a closed list. The sign-in button and the dialog's sign-in action become two distinct entries, even though both send sign-in as the item.

Named string constants alone would be a smaller step, and I considered stopping there. They would remove the duplicates, but each hook would still assemble its own pair, and both error helpers would still accept any String. A sealed class would also work, but no entry carries data that varies at run time, so an enum is enough. I still need two constants, for the generic error text and the nav state, because several entries share those values.

For the app-triggered error I will pass edenPageViewReport instead of constructing a second PageViewReport with the same three arguments. reportNavigationClicked only calls copy on that property, so clicks do not alter it. PageViewReport is probably a plain data class, given the copy call with a named argument, and in that case the tracker gets an equal value. The comment on the property calls it the base for navigation-clicked reports, so it has to mention this second use as well.

Take the account-already-exists failure as an example. Under the present lines, onAccountAlreadyExistsError sends an AppTriggeredErrorReport with errorType accountExists, and then reports the text "Error - Account already exists. Please try signing in". Under the new lines, the hook passes ACCOUNT_ALREADY_EXISTS, whose appTriggeredErrorType is accountExists, so the same report goes out first and the same text follows. For the invalid email failure the type is null, the let block is skipped, and only "Error - Something went wrong" is reported before fireServerSideInvalidEmailError runs.

For clicks, onSignInAlertDialog now fires with navStateId account-already-exists and itemClicked sign-in. ALERT_SIGN_IN holds exactly those two values. onSignInButtonClicked uses SIGN_IN, which has sign-in and a null navStateId, and that matches what the default argument gives at present. The tracker calls with AccountSignInButtonClickedReport and AccountSignUpButtonClickedReport still come before the navigation click, and I leave them alone because each belongs to a single hook.

Nothing changes for callers. SignUpViewModel and SignUpAlertNavigator call the public hooks by name, and those keep their names and parameters. Both enums are private to the reporter, as are the two helpers that accept them, so none of this leaks into the constructor or the public surface. No new import is needed either.

The main risk is a transcription slip while moving the strings, since the compiler cannot catch one. Tests should therefore pin the literal values and not refer to the enums. For each error hook, a test should check the app-triggered type, the reported text and the order of the two. For the invalid email hook, it should check that no AppTriggeredErrorReport reaches the tracker. An assertion on the page view of the app-triggered error would confirm that sharing edenPageViewReport is harmless.

For the navigation hooks, a test should check the item and the nav state of all seven clicks. The most useful case is the pair that both send sign-in, because only the nav state separates them. Firing the dialog click first and the button click second would also show that the nav state of one click does not carry over to the next, which is the property that the copy call protects.

@@ -38,28 +38,29 @@
     override val pageName = ""
     override val pageType = ""
     /**
-     * Base for every navigation-clicked report; reportNavigationClicked makes a copy for each
-     * click and leaves this value unchanged.
+     * Page view shared by the navigation-clicked and app-triggered error reports.
+     * reportNavigationClicked makes a copy for each click and leaves this value unchanged;
+     * reportSignUpError attaches it as it is.
      */
     override val edenPageViewReport = PageViewReport("registration", "account", "create")
     override val shouldSendToBento: Boolean = false
 
     fun onSignInButtonClicked() {
         tracker.report(AccountSignInButtonClickedReport("Account Create Screen"))
-        reportNavigationClicked("sign-in")
+        reportNavigationClicked(NavigationClick.SIGN_IN)
     }
 
     fun onSignUpButtonClicked() {
         tracker.report(AccountSignUpButtonClickedReport("Account Create Screen"))
-        reportNavigationClicked("agree-and-continue")
+        reportNavigationClicked(NavigationClick.AGREE_AND_CONTINUE)
     }
 
     fun onPrivacyPolicyClicked() {
-        reportNavigationClicked("privacy-policy")
+        reportNavigationClicked(NavigationClick.PRIVACY_POLICY)
     }
 
     fun onTermsOfUseClicked() {
-        reportNavigationClicked("terms-of-use")
+        reportNavigationClicked(NavigationClick.TERMS_OF_USE)
     }
 
     /**
@@ -67,11 +68,11 @@
      * are told apart only by the item clicked, try-again or sign-in.
      */
     fun onCloseAlertDialog() {
-        reportNavigationClicked("try-again", "account-already-exists")
+        reportNavigationClicked(NavigationClick.ALERT_TRY_AGAIN)
     }
 
     fun onSignInAlertDialog() {
-        reportNavigationClicked("sign-in", "account-already-exists")
+        reportNavigationClicked(NavigationClick.ALERT_SIGN_IN)
     }
 
     /**
@@ -102,13 +103,11 @@
      * error type, noConnection versus internalError.
      */
     fun onConnectionError() {
-        reportAppTriggeredError("noConnection")
-        reportSignUpError("Error - Something went wrong")
+        reportSignUpError(SignUpError.CONNECTION)
     }
 
     fun onAccountAlreadyExistsError() {
-        reportAppTriggeredError("accountExists")
-        reportSignUpError("Error - Account already exists. Please try signing in")
+        reportSignUpError(SignUpError.ACCOUNT_ALREADY_EXISTS)
     }
 
     /**
@@ -116,17 +115,16 @@
      * goes through fireServerSideInvalidEmailError instead.
      */
     fun onAccountEmailInvalidError() {
-        reportSignUpError("Error - Something went wrong")
+        reportSignUpError(SignUpError.EMAIL_INVALID)
         fireServerSideInvalidEmailError()
     }
 
     fun onGenericError() {
-        reportAppTriggeredError("internalError")
-        reportSignUpError("Error - Something went wrong")
+        reportSignUpError(SignUpError.GENERIC)
     }
 
     fun onBackPressed() {
-        reportNavigationClicked("back")
+        reportNavigationClicked(NavigationClick.BACK)
     }
 
     /**
@@ -145,25 +143,20 @@
     }
 
     /**
-     * Every app-triggered error is tied to the registration/account/create page view, whatever the
-     * error type.
-     */
-    private fun reportAppTriggeredError(error: String) {
-        tracker.report(
-            AppTriggeredErrorReport(
-                pageView = PageViewReport("registration", "account", "create"),
-                errorType = error
+     * Order: the app-triggered error, if the sign-up error has a type for it, then the user-facing
+     * error text. All sign-up errors share the same page view, error page, page type and nav id.
+     */
+    private fun reportSignUpError(error: SignUpError) {
+        error.appTriggeredErrorType?.let { appTriggeredErrorType ->
+            tracker.report(
+                AppTriggeredErrorReport(
+                    pageView = edenPageViewReport,
+                    errorType = appTriggeredErrorType
+                )
             )
-        )
-    }
-
-    /**
-     * All sign-up errors share the same error page, page type and nav id; only the error text
-     * varies.
-     */
-    private fun reportSignUpError(error: String) {
+        }
         errorReporter.reportError(
-            errorType = error,
+            errorType = error.errorText,
             errorPage = "Create Account Screen",
             pageType = "sign-up-error-screen",
             navId = "Create Account Screen:Agree and Continue Button"
@@ -174,10 +167,52 @@
      * Example: onSignInAlertDialog sends itemClicked sign-in with navStateId
      * account-already-exists, while onSignInButtonClicked sends sign-in with a null navStateId.
      */
-    private fun reportNavigationClicked(navigationValue: String, navStateId: String? = null) {
+    private fun reportNavigationClicked(click: NavigationClick) {
         navigationClickedReporter.fireNavigationClickedReport(
-            edenPageViewReport.copy(navStateId = navStateId),
-            UiElement.NavigationItem(itemClicked = navigationValue)
-        )
+            edenPageViewReport.copy(navStateId = click.navStateId),
+            UiElement.NavigationItem(itemClicked = click.itemClicked)
+        )
+    }
+
+    /**
+     * Every navigation click the sign-up flow reports. The ALERT entries belong to the
+     * account-already-exists dialog; the others are reported without a nav state.
+     */
+    private enum class NavigationClick(val itemClicked: String, val navStateId: String? = null) {
+        SIGN_IN("sign-in"),
+        AGREE_AND_CONTINUE("agree-and-continue"),
+        PRIVACY_POLICY("privacy-policy"),
+        TERMS_OF_USE("terms-of-use"),
+        BACK("back"),
+        ALERT_TRY_AGAIN("try-again", ACCOUNT_ALREADY_EXISTS_NAV_STATE),
+        ALERT_SIGN_IN("sign-in", ACCOUNT_ALREADY_EXISTS_NAV_STATE)
+    }
+
+    /**
+     * Every sign-up failure with both values reported for it. A null appTriggeredErrorType means
+     * that no app-triggered error is reported for the failure.
+     */
+    private enum class SignUpError(val appTriggeredErrorType: String?, val errorText: String) {
+        CONNECTION(
+            appTriggeredErrorType = "noConnection",
+            errorText = SOMETHING_WENT_WRONG_TEXT
+        ),
+        ACCOUNT_ALREADY_EXISTS(
+            appTriggeredErrorType = "accountExists",
+            errorText = "Error - Account already exists. Please try signing in"
+        ),
+        EMAIL_INVALID(
+            appTriggeredErrorType = null,
+            errorText = SOMETHING_WENT_WRONG_TEXT
+        ),
+        GENERIC(
+            appTriggeredErrorType = "internalError",
+            errorText = SOMETHING_WENT_WRONG_TEXT
+        )
+    }
+
+    private companion object {
+        const val ACCOUNT_ALREADY_EXISTS_NAV_STATE = "account-already-exists"
+        const val SOMETHING_WENT_WRONG_TEXT = "Error - Something went wrong"
     }
 }
